The feedback submission logic is more tangled than it needs to be. It reads the bound feedback and phone fields several times each, and it tests for empty text twice over. It also keeps an error override that only defers to the default. Submission should read simply and behave exactly as it does now.

commitCode pulls feedbackContent.get() three times: twice in the validation condition and once when filling the "feedback" parameter. It pulls phone.get() twice: once to test for emptiness and once to store it. The validation condition is TextUtils.isEmpty(feedbackContent.get()) || feedbackContent.get().length() < 5. The isEmpty half adds nothing beyond a null check, because an empty string already fails length() < 5. Further down, the callback overrides onRequestError only to call super.onRequestError, which is what happens if the method is not overridden at all. Together these make a short method look more involved than it is.

I want to read each bound field once into a local at the top of commitCode and use those locals everywhere after that. I'm naming the phone local phoneNumber so it doesn't shadow the phone field. The condition then becomes content == null || content.length() < 5. That is the same predicate, written plainly. For the phone I keep TextUtils.isEmpty, because there the empty case really matters: a blank phone must not add a "phone" key. The do-nothing onRequestError override goes away, and so does the ResponseThrowable import, since only that override used it. I'm leaving onRequestComplete and onResult alone because they do real work: dismissing the dialog, showing the toast and finishing.

Behaviour should be identical. For feedback "abcd", both versions show the "反馈内容不少于5个字！" toast and return before showLoading. A null value is rejected by the null check, and "" is rejected by length 0 < 5, exactly as isEmpty rejected them before. For "hello" with an empty phone, both versions post "feedback"="hello" and no phone key. For "hello" with "123", both also send "phone"="123". The comment above the condition still describes the rule correctly, so it stays.

A test should pin down that null, "" and four-character input never reach showLoading. It should also check that five-character input posts the feedback, and that the phone key is present only when a number was typed.

@@ -14,7 +14,6 @@
 import com.mibelia.frame.base.BaseViewModel;
 import com.mibelia.frame.http.HttpCallback;
 import com.mibelia.frame.http.HttpRequest;
-import com.mibelia.frame.http.ResponseThrowable;
 import com.mibelia.frame.utils.ToastUtils;
 
 import java.util.HashMap;
@@ -51,21 +50,23 @@
      * Validation runs before showLoading, so rejected input never shows the dialog.
      */
     private void commitCode(){
+        String content = feedbackContent.get();
+        String phoneNumber = phone.get();
         // Null, empty, or fewer than 5 chars is rejected, e.g. "abcd"; length counts UTF-16 units,
         // so five Chinese characters pass.
-        if (TextUtils.isEmpty(feedbackContent.get()) || feedbackContent.get().length() < 5){
+        if (content == null || content.length() < 5){
             ToastUtils.showShort("反馈内容不少于5个字！");
             return;
         }
 
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         showLoading();
-        params.put("feedback", feedbackContent.get());
+        params.put("feedback", content);
 
         // The phone key is only sent when a number was typed, so a blank field adds no phone
         // parameter.
-        if (!TextUtils.isEmpty(phone.get()))
-            params.put("phone", phone.get());
+        if (!TextUtils.isEmpty(phoneNumber))
+            params.put("phone", phoneNumber);
 
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getFeedPath())
@@ -81,11 +82,6 @@
                     }
 
                     @Override
-                    public void onRequestError(ResponseThrowable throwable) {
-                        super.onRequestError(throwable);
-                    }
-
-                    @Override
                     public void onResult(String bean) {
                         // The screen closes only after a successful result.
                         ToastUtils.showShort("意见提交成功！");
